Once a frequency sweep starts on the RF test screen, nothing can stop it. The sweep button is disabled until the last frequency point has been measured. Leaving the screen does not stop it either: the worker keeps switching the carrier on the reader for every remaining point. The sweep button should act as a stop button while a sweep runs. Leaving the screen should end the sweep after the current point, with the carrier switched off. When a sweep ends, the chart should mark the frequency point with the best return loss, so nobody has to read it off three overlapping curves.

Today the sweep is driven by `freq_detectionEvent`. On a click it clears the chart and hands the work to `ThreadPoolUtils.run`. The worker reads the region's frequency range, sets `isRun`, and posts message 2, which disables `freq_detection_btn`. It then loops over the points, checking `isRun` before each one. The only write that clears `isRun` is after the loop, so the check before each point never fails. The comment there even says the flag is set to false only after the loop ends. Because the button is disabled for the whole run, the user has no way to stop a sweep. The worker also holds no reference to the activity's lifetime, so a sweep started before the user leaves the screen runs on to the last point. It keeps switching the carrier on for every remaining frequency, and `MsgBaseStop` goes out only after that.

The loop already checks `isRun` before each point. The cheapest correct stop is to let the UI thread clear that flag, mark it volatile so the worker sees the change, and leave the worker to do what it already does after the loop. After a break it sends `MsgBaseStop` and posts message 1, so the carrier is switched off whether the loop finished or not. I prefer this to interrupting the worker or cancelling the task. `sendSynMsg` is a blocking exchange with the reader, and cutting it off midway could leave the carrier on with no stop message following.

With a stop, one flag is not enough. If the button toggled on `isRun` alone, a click just after the worker clears the flag but before message 1 arrives would start a second worker while the first is still finishing its exchange with the reader. So I add `sweeping`, which only the UI thread touches. It is set when the click starts a sweep and cleared when the handler processes message 1. A click while `sweeping` is true is always a stop request. That click clears `isRun` and disables the button, and message 1 enables it again once the worker has sent the stop. A new sweep therefore cannot start until the old worker has finished with the reader.

The button's label has to show the two roles. No string resource exists for a stop label, and this change should not touch resource files. So while a sweep runs the button shows the platform's `android.R.string.cancel`. The idle label is captured from the button in `onCreate` and restored on message 1. The stop label is set directly in the click rather than through message 2, so it appears at once, even while the first frequency-range request is still in flight. Message 2 has no remaining job, so the worker stops posting it and its case goes away. The handler is private, so nothing outside relies on those message codes.

The early failure path needs care. Today, if `MsgBaseGetFreqRange` fails, the worker returns silently, and that was harmless because nothing had been disabled. Now `sweeping` and `isRun` are already set and the label already reads cancel before the worker runs. Returning silently would leave the screen stuck in sweep mode. The failure path must clear `isRun` and post message 1. No carrier was started, so no stop is needed. It should also show the reader's reply text, the way `freqPointQuery` does on the same failure, because otherwise the user sees the label flicker and nothing else.

For leaving the screen I add `onDestroy`. It clears `isRun` and removes the handler's queued messages before calling super. The worker then ends after the point it is on and sends `MsgBaseStop`, so the reader is not left transmitting. Any messages the worker posts after that only touch views of the finished activity, which is harmless.

The second part is the summary. Each point already reaches the handler as x, pre minus suf, pre and suf, and pre minus suf is the return loss the antenna check compares with its threshold. The handler can track the largest difference while charting, and on message 1 draw a dashed vertical `LimitLine` on the x axis at that frequency, labelled with the frequency and the loss. The label is built from the numbers, so no new strings are needed. `LimitLine` comes from the same MPAndroidChart package as `XAxis`, so it costs one import.

Failed carriers complicate this. When a carrier fails, the worker plots a placeholder of all zeros so the gap is visible. The handler cannot tell that from a real reading with zero difference. If every real reading were negative, a placeholder at 0 would win and mark a frequency that was never measured. So the worker marks each point through `arg1` of `obtainMessage`: 1 for a real standing-wave reading, 0 for the placeholder. Only real readings can become the best point. The obj array keeps its layout, so the charting code is unchanged.

The best point's state lives in `bestX` and `bestLoss`. `bestX` is NaN until the first real reading, which also covers a sweep where nothing was read: then no line is drawn. `clearAllData` already resets the chart before each sweep. It now also removes the previous marker with `removeAllLimitLines` and resets both fields. It runs on the UI thread, like the handler, so these fields need no synchronisation. I update the class comment, which currently says `isRun` is written only by the sweep worker, because that is no longer true.

The order at the worker's end also changes. Today message 1 is posted before `isRun` is cleared. With the new scheme that order could undo a fresh start. If the handler processed 1 and the user started a new sweep immediately, the old worker's late `isRun = false` would stop the new sweep before its first point. Clearing the flag first and posting 1 afterwards means the old worker is done with the flag before the UI can reuse it. The failure path follows the same order.

Here is an example. A region lists 902.75, 903.25 and 903.75. The first gives pre 30 and suf 12, so the difference is 18. The carrier fails on the second. The third gives pre 30 and suf 8, so the difference is 22. Today the chart shows the three curves with a drop to 0 at 903.25, and the button comes back with no marker. With the change, 903.25 arrives with arg1 0 and is ignored. 902.75 becomes the best point at 18 and is then replaced by 903.75 at 22. On message 1 a line at 903.75 appears, labelled "903.75 / 22.0".

A second case is a stop. A user clicks during the sweep while the worker is measuring 903.25. Today the click does nothing because the button is disabled. With the change, `isRun` goes false and the button is disabled. The worker finishes 903.25 and breaks before 903.75. It sends `MsgBaseStop`, clears the flag and posts 1. The button gets its label back and is enabled, and the marker goes on the best point measured so far.

The remaining risk is in the handoff between the click, the worker and the handler. A test should pin down four things. A click during a sweep ends it before the next point and still sends `MsgBaseStop`. A second click before message 1 cannot start another worker. A failed range request restores the label and shows the reply text. A sweep whose carrier fails everywhere draws no marker. It would also be worth checking that leaving the screen mid-sweep produces exactly one stop message, and no further carrier message after the point in progress.

Other behaviour stays as it is. The single-point carrier, detection, GJB, search and antenna-check handlers do not touch `isRun` or the new fields. The x-axis range is still set from the first and last listed points, and the data series keep their fixed indices.

@@ -36,6 +36,7 @@
 import com.gg.reader.api.utils.FrequencyUtils;
 import com.gg.reader.api.utils.ThreadPoolUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -57,8 +58,10 @@
 /**
  * Every reader call here is a blocking sendSynMsg made off the UI thread, through RxJava's io
  * scheduler or ThreadPoolUtils, and the reply is read from the same message object. Results reach
- * the views through observeOn(mainThread), runOnUiThread or the handler. dataSets and lineData are
- * touched only on the UI thread, while isRun is written only by the sweep worker.
+ * the views through observeOn(mainThread), runOnUiThread or the handler. dataSets, lineData,
+ * sweeping and the best-point fields are touched only on the UI thread. isRun is shared: the UI
+ * thread sets it when a sweep starts and clears it to ask for a stop, and the sweep worker clears
+ * it when it ends.
  */
 public class TestActivity extends BaseActivity {
 
@@ -101,8 +104,29 @@
     @BindView(R.id.freq_detection_btn)
     Button freq_detection_btn;
 
-    //扫频是否运行
-    private boolean isRun;
+    /**
+     * 扫频是否继续: whether the sweep worker goes on to the next point. Set on the UI thread when a
+     * sweep starts, cleared there by a stop request or by onDestroy, and cleared by the worker when
+     * it ends; volatile so the worker sees a stop request before its next point.
+     */
+    private volatile boolean isRun;
+    /**
+     * Whether a sweep worker is alive, from the click that starts it to the handler's message 1.
+     * Touched only on the UI thread, so a click during a sweep is always read as a stop request
+     * and never starts a second worker on the reader.
+     */
+    private boolean sweeping;
+    /**
+     * The label the sweep button has while idle, kept so it can be restored after the button has
+     * shown the stop label during a sweep.
+     */
+    private CharSequence sweepLabel;
+    /**
+     * The real reading with the largest return loss (pre minus suf) seen in the current sweep.
+     * bestX is NaN until such a reading arrives, and both are reset by clearAllData.
+     */
+    private float bestX = Float.NaN;
+    private float bestLoss;
     /**
      * The three series in a fixed order: 0 is pre minus suf, 1 is pre, 2 is suf.
      */
@@ -121,9 +145,20 @@
         toolbar.setNavigationOnClickListener(v -> finish()); //左上角返回按钮
 
         setupChart();
+        sweepLabel = freq_detection_btn.getText();
         // The query is asynchronous, so the frequency spinners stay empty until the reply arrives.
         // antDetectionEvent copes with that through Math.max on the position.
         freqPointQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running sweep is asked to stop: the worker sends MsgBaseStop after its current point,
+        // so the carrier is not left switching once the screen is gone. Messages already queued
+        // for the chart and the button are dropped.
+        isRun = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -194,7 +229,8 @@
 
     /**
      * Clearing runs on the UI thread before each sweep. Resetting the axis limits undoes the
-     * frequency range fixed by the previous sweep, and fitScreen drops any zoom left over.
+     * frequency range fixed by the previous sweep, and fitScreen drops any zoom left over. The
+     * previous sweep's best-point marker and the best point itself are dropped as well.
      */
     private void clearAllData() {
         for (ILineDataSet dataSet : dataSets) {
@@ -211,13 +247,36 @@
         chart.getXAxis().resetAxisMaximum();
         chart.getAxisLeft().resetAxisMinimum();
         chart.getAxisLeft().resetAxisMaximum();
+        // The marker of the previous sweep's best point goes with its data.
+        chart.getXAxis().removeAllLimitLines();
+        bestX = Float.NaN;
+        bestLoss = 0f;
         chart.fitScreen();
         chart.invalidate();
     }
 
     /**
-     * The sweep posts 2 when it starts, 0 with each new point (x, pre minus suf, pre, suf), which
-     * is charted here on the UI thread, and 1 when it ends.
+     * Marks the frequency with the largest return loss of the finished sweep with a dashed
+     * vertical line labelled with its frequency and loss. Nothing is marked when no point had a
+     * real reading.
+     */
+    private void markBestPoint() {
+        if (Float.isNaN(bestX)) return;
+        LimitLine line = new LimitLine(bestX, bestX + " / " + bestLoss);
+        line.setLineColor(Color.RED);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getXAxis().addLimitLine(line);
+        chart.invalidate();
+    }
+
+    /**
+     * The sweep posts 0 with each new point (x, pre minus suf, pre, suf), which is charted here on
+     * the UI thread, and 1 when it ends, whether it ran to the last point, was stopped, or could
+     * not read the frequency range. Message 0 carries arg1 1 for a real standing-wave reading and
+     * 0 for the placeholder plotted after a failed carrier; only real readings can become the
+     * best point.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -235,14 +294,19 @@
                     chart.notifyDataSetChanged();
                     // Scrolls the chart so the newest frequency stays in view while zoomed.
                     chart.moveViewToX(point[0]);
+                    // A placeholder never counts, so a failed carrier cannot be marked as best.
+                    if (msg.arg1 == 1 && (Float.isNaN(bestX) || point[1] > bestLoss)) {
+                        bestX = point[0];
+                        bestLoss = point[1];
+                    }
                     break;
                 case 1:
-                    // The button is off from the start of the sweep to its end, which keeps two
-                    // sweeps from running on the reader at once.
+                    // The worker has sent its stop and cleared isRun, so a new sweep may start.
+                    // The button may have been turned off by a stop request; it is on again here.
+                    sweeping = false;
+                    freq_detection_btn.setText(sweepLabel);
                     freq_detection_btn.setEnabled(true);
-                    break;
-                case 2:
-                    freq_detection_btn.setEnabled(false);
+                    markBestPoint();
                     break;
             }
         }
@@ -251,21 +315,37 @@
     /**
      * Carrier on each point of the reader's region in turn on the chosen antenna, one standing-wave
      * reading per point, plotted as pre minus suf, pre and suf; the carrier is stopped after the
-     * last point.
+     * last point or after a stop request. While a sweep runs the same button stops it, and when it
+     * ends the point with the largest return loss is marked on the chart.
      */
     @OnClick(R.id.freq_detection_btn)
     public void freq_detectionEvent() {
+        // A click during a sweep is a stop request: the worker finishes the point it is on, sends
+        // the stop and posts 1. The button stays off until then, so a new sweep cannot start
+        // while the old one is still talking to the reader.
+        if (sweeping) {
+            isRun = false;
+            freq_detection_btn.setEnabled(false);
+            return;
+        }
+        sweeping = true;
+        isRun = true;
+        freq_detection_btn.setText(android.R.string.cancel);
         // Old points are removed first, on the UI thread, so the worker starts on an empty chart.
         clearAllData();
 
         ThreadPoolUtils.run(() -> {
             MsgBaseGetFreqRange msgBaseGetFreqRange = new MsgBaseGetFreqRange();
             GlobalClient.getClient().sendSynMsg(msgBaseGetFreqRange);
-            // On failure the worker just returns: no message 2 is posted, so the button stays
-            // enabled, and isRun is untouched.
-            if (msgBaseGetFreqRange.getRtCode() != 0) return;
-            isRun = true;
-            handler.sendEmptyMessage(2);
+            // On failure the reply text is shown and 1 is posted at once, so the button gets its
+            // label back; no carrier was started, so no stop is sent.
+            if (msgBaseGetFreqRange.getRtCode() != 0) {
+                String text = msgBaseGetFreqRange.getRtMsg();
+                runOnUiThread(() -> ToastUtils.showText(text));
+                isRun = false;
+                handler.sendEmptyMessage(1);
+                return;
+            }
 
             List<String> strings = FrequencyUtils.indexGetFre(msgBaseGetFreqRange.getFreqRangeIndex());
             // The x range runs from the first to the last listed point, parsed as numbers, and is
@@ -277,8 +357,8 @@
                 xAxis.setAxisMaximum(Float.parseFloat(strings.get(strings.size() - 1)));
             });
             for (int i = 0; i < strings.size(); i++) {
-                // The flag is checked before each point. Within this method it is set to false
-                // only after the loop ends.
+                // The flag is checked before each point. A stop click or onDestroy clears it, so
+                // the sweep ends before the next point and goes on to the stop below.
                 if (!isRun) break;
                 MsgTestCarrierWave msg = new MsgTestCarrierWave();
                 // The antenna position is turned into a one-bit mask: position 0 gives 1, and
@@ -289,30 +369,31 @@
                 msg.setFreqCursor(i);
                 GlobalClient.getClient().sendSynMsg(msg);
                 float xValue = Float.parseFloat(strings.get(i));
-                // If the carrier fails, a point at 0 is plotted so the gap shows on the chart. If
-                // only the standing-wave reading fails, no point is added and the frequency is
-                // just logged.
+                // If the carrier fails, a point at 0 is plotted so the gap shows on the chart,
+                // with arg1 0 so it is never taken as the best point. If only the standing-wave
+                // reading fails, no point is added and the frequency is just logged.
                 if (msg.getRtCode() == 0) {
                     MsgTestVSWRcheck vswRcheck = new MsgTestVSWRcheck();
                     GlobalClient.getClient().sendSynMsg(vswRcheck);
                     if (vswRcheck.getRtCode() == 0) {
-                        handler.obtainMessage(0, new float[]{xValue, vswRcheck.getPreValue() - vswRcheck.getSufValue(),
+                        handler.obtainMessage(0, 1, 0, new float[]{xValue, vswRcheck.getPreValue() - vswRcheck.getSufValue(),
                                 vswRcheck.getPreValue(), vswRcheck.getSufValue()}).sendToTarget();
                     } else {
                         Log.e("MsgTestVSWRcheck", strings.get(i));
                     }
                 } else {
-                    handler.obtainMessage(0, new float[]{xValue, 0f, 0f, 0f}).sendToTarget();
+                    handler.obtainMessage(0, 0, 0, new float[]{xValue, 0f, 0f, 0f}).sendToTarget();
                     Log.e("MsgTestCarrierWave", strings.get(i));
                 }
             }
             // The carrier stays on after the last point until this stop is sent, whether the loop
             // ran to the end or broke out early.
             GlobalClient.getClient().sendSynMsg(new MsgBaseStop());
-            // The button is re-enabled before isRun is cleared. Both happen after the stop message
+            // isRun is cleared before 1 is posted, so by the time the handler lets a new sweep
+            // start, this worker no longer reads or writes it. Both happen after the stop message
             // has been answered.
+            isRun = false;
             handler.sendEmptyMessage(1);
-            isRun = false;
         });
     }
 
